The test for opening a map mixes what the user does with the mechanics that make it happen. The wait for the map image is one dense conditional that checks and casts the top fragment several times over, the double tap is a loop over an array of start times with bare 50 and 100 offsets, and the storage consent is spelled out as two framework calls. Make the test read as a sequence of user steps, with the timings explained. It must keep checking exactly what it checks today, with the same touch events and the same consent.

The test walks through one story: tap a map, agree to the storage request, wait for the picture, double tap, see it larger. The assertions tell that story well, but three of the steps between them do not. I have to decode each of these to learn which user action it stands for, and that is the awkwardness I want to remove. Nothing is wrong with the outcome of the test, so this is purely about how it is expressed.

The worst spot is the lambda passed to TestDevice.waitFor. It is a conditional expression whose condition spans two lines: the top fragment must be a MapImageFragment, and the view with the id scrollimage inside it must be visible. If both hold the lambda yields the fragment, otherwise null. Because it is a single expression with no place for a local variable, it calls tab.getTopFragment() up to three times and casts it twice. The question mark sits at the start of the third line, so it is easy to miss that the && part belongs to the condition. The same scrollimage lookup then appears again just below, when the test fetches the view.

I want that condition in a small static method, shownMapImage, written as an early return of null followed by the visibility check. It asks for the top fragment once and holds it in a local. I declare that local as Object, since only the instanceof check and the cast need it, and this avoids importing a fragment type merely for a variable. The lookup goes into scrollImageOf, which serves both the wait and the test body. One small consequence is that the cast to ScrollImageView now also happens while waiting; the test already makes that cast right afterwards, so it demands nothing new of the layout.

Two states show that the wait keeps its meaning. While some other fragment is on top, the present lambda fails the instanceof check and gives null; shownMapImage returns null from its first branch. When a MapImageFragment is on top but its scrollimage view is not yet visible, the present lambda calls getTopFragment twice and gives null, whereas the new method calls it once and gives null as well. Only a visible picture yields the fragment. I assume waitFor keeps polling while it gets null, which is probably what the present lambda relies on too, and that contract is untouched.

The double tap is the second spot. A for loop runs over an array holding t and t + 100, sending a down and an up event for each start time, and the up event comes 50 milliseconds after its down. The array exists only to repeat two lines, and a reader has to infer that 50 is how long the finger rests and 100 is the distance between the two touches. I replace the loop with doubleTap, which calls a tap method twice, and I give the two durations names and a short comment each.

Taking an uptime of 1000 as an example, the loop sends down at 1000, up at 1050, down at 1100 and up at 1150, all at position 100, 100. With the new methods the first tap starts at 1000 and the second at 1000 plus DOUBLE_TAP_MILLIS, and each is released TAP_MILLIS later, which gives the same four events in the same order. I considered deriving the gap from the platform's own double tap timeout, but that would change the timing the test runs with. Keeping the present numbers is the safer choice for a change about readability.

The third spot is the consent. It takes two calls: one grants the permission on the shadow, the other delivers the result to the activity with the request code and a one-element array holding PERMISSION_GRANTED. Together they mean that the user agrees. I move them into grantStorage, in the same order and with the same arguments. The check that the request is for WRITE_EXTERNAL_STORAGE stays in the test body, because it is an expectation and not mechanics.

I keep all helpers private and static in this class. A shared place such as TestDevice might suit the tapping if other tests need it, but whether they do would have to be checked first, and this test is no worse for owning it. I also leave the two-second idle of the main looper in the test body, next to the scale comparison, since it explains why the zoom has settled by then.

What has to remain pinned down is everything the test asserts around these spots: the progress dialog shows after the consent and is gone once the image is visible, the resource is then available, the view has a drawable, and the scale after the double tap is greater than the fitted one. None of these assertions is dropped or loosened. No further case is needed, because the helpers are exercised by the same path and a mistake in any of them would most likely make the wait or the scale check fail.

@@ -40,6 +40,11 @@
 @LazyApplication(LazyLoad.ON)
 public class MapListFragmentTest {
 
+    /** How long the finger rests on the screen in a tap, in milliseconds. */
+    private static final long TAP_MILLIS = 50;
+    /** From the first touch of a double tap to the second, in milliseconds. */
+    private static final long DOUBLE_TAP_MILLIS = 100;
+
     @Test
     public void aMapIsDownloadedWhenOpenedAndShownZoomable() throws Exception {
         TestDevice.launchWithContent().pause().stop().destroy();
@@ -55,27 +60,54 @@
         maps.performItemClick(null, 0, 0);
         final ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+        grantStorage(activity, asked);
         final ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
 
-        final MapImageFragment image = TestDevice.waitFor(() -> tab.getTopFragment() instanceof MapImageFragment
-                && ((MapImageFragment) tab.getTopFragment()).getView().findViewById(R.id.scrollimage).getVisibility() == View.VISIBLE
-                ? (MapImageFragment) tab.getTopFragment() : null);
+        final MapImageFragment image = TestDevice.waitFor(() -> shownMapImage(tab));
         assertFalse(progress.isShowing());
         assertTrue(ResourceManager.getInstance().isResourceAvailable(map.getMapManifestPath()));
-        final ScrollImageView view = (ScrollImageView) image.getView().findViewById(R.id.scrollimage);
+        final ScrollImageView view = scrollImageOf(image);
         assertNotNull(view.getDrawable());
 
         // a double tap zooms in
         final float fitted = view.getScale();
-        final long t = SystemClock.uptimeMillis();
-        for (long down : new long[] { t, t + 100 }) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        }
+        doubleTap(view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(view.getScale() + " > " + fitted, view.getScale() > fitted);
     }
+
+    /** Answers the request for the storage as the user's consent does. */
+    private static void grantStorage(MainTabActivity activity, ShadowActivity.PermissionsRequest asked) {
+        shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+    }
+
+    /** The map image on top of the tab, or null as long as its picture is not visible. */
+    private static MapImageFragment shownMapImage(TabFragment tab) {
+        final Object top = tab.getTopFragment();
+        if (!(top instanceof MapImageFragment)) {
+            return null;
+        }
+        final MapImageFragment image = (MapImageFragment) top;
+        return scrollImageOf(image).getVisibility() == View.VISIBLE ? image : null;
+    }
+
+    /** The zoomable view that shows the map. */
+    private static ScrollImageView scrollImageOf(MapImageFragment image) {
+        return (ScrollImageView) image.getView().findViewById(R.id.scrollimage);
+    }
+
+    /** Taps the view twice, quickly enough to count as a double tap. */
+    private static void doubleTap(View view) {
+        final long start = SystemClock.uptimeMillis();
+        tap(view, start);
+        tap(view, start + DOUBLE_TAP_MILLIS);
+    }
+
+    /** Touches the view at the given uptime and lets go again. */
+    private static void tap(View view, long down) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + TAP_MILLIS, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
 }
